The banner list screen paints its divider under every banner, including the very last one. The list therefore ends with a stray line and an extra strip of space below the final banner, and a list holding a single banner shows a divider that separates nothing. A divider should appear only where another banner follows, with no space reserved for one after the final banner. This must stay correct when the list is refilled with a different number of banners. The dividers between banners should keep their present look, height and horizontal extent.

The screen attaches a stock DividerItemDecoration in vertical mode and gives it the recycler_decoration_banner_divider drawable. That library class makes no distinction between rows: it reserves the drawable's intrinsic height below every child and paints the drawable in that strip for every child on screen. Nothing in the onCreated lines compensates for this, so the final banner gets a divider with nothing beneath it.

Suppose the drawable is 20 pixels high and the server returns three banners. Today the bottom offsets are 20, 20 and 20, three dividers are painted and 60 pixels go to separators. I want offsets of 20, 20 and 0, two dividers and 40 pixels. With a single banner the present lines reserve 20 pixels and paint one divider, while the wanted result is no offset and no divider at all.

The tempting shortcut is to subclass DividerItemDecoration and override only getItemOffsets, returning zero for the last row. That is not enough, because the inherited onDraw still visits every child and places the drawable against the bottom of the child's decorated bounds. With no strip reserved, it would land behind the last row's own content and show through wherever that row is transparent. Both halves have to agree, so I prefer a small private decoration, BannerDividerDecoration, that owns the offset and the painting and asks one helper, hasRowBelow, in both places.

The helper has to look at the position in the whole list, not at the index among attached children. When the list is longer than the screen, the lowest visible child is often not the last banner, and its divider must remain as the user scrolls. I therefore take the child's layout position and compare it with state.itemCount, which describes the same layout pass. A row counts as having one below it when its position lies in 0 until itemCount - 1. For three items that accepts 0 and 1 and rejects 2; for one item it accepts nothing. It also rejects NO_POSITION, which is -1, so a child without a valid position is never given a divider.

Since the look between rows must not move, the painting keeps to what the stock class does. It respects clipToPadding, spanning the padded width and clipping to it when that is set and the full width otherwise. It also uses the decorated bounds with margins and adds the rounded vertical translation, so dividers follow a row that is being animated. The drawable is still resolved with the same non-null assertion, so a missing resource fails exactly as it does now.

Refilling needs some thought, because which row is last now depends on the data. RecyclerView caches each row's decoration offsets, and a banner that was last could keep its zero offset once others follow it. replaceData probably announces a complete data change, which would refresh those offsets anyway, but that lives in the adapter's base class and would have to be checked there. Calling invalidateItemDecorations right after replaceData makes the screen correct either way, at the cost of at most a layout request that is likely due already. It belongs inside the existing null check, since the rows do not change otherwise.

Callers are unaffected. HomeTabFragment starts the activity with an Intent for its class, and HomeTest builds it through Robolectric; neither depends on how the rows are separated. The new class is private to the file, and bannerAdapter keeps its name and type.

A test should lay the list out with one banner and with three and check the bottom decoration height of each row: zero for the only row in the first case, and the drawable's height twice followed by zero in the second. Going from one banner to three on the same screen is worth pinning down too, because the first row must then gain its divider. A list taller than the viewport should confirm that the lowest visible row keeps its divider until the true end is reached.

@@ -6,9 +6,13 @@
  */
 package com.velsato.mianshuitong.ui.main.home
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
-import androidx.recyclerview.widget.DividerItemDecoration
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.velsato.mianshuitong.R
 import com.velsato.mianshuitong.base.BaseDataBindingAdapter
 import com.velsato.mianshuitong.data.model.home.HomeBanner
@@ -45,9 +49,9 @@
         }
         binding.bannerRecyclerView.adapter = bannerAdapter
         // The !! throws a NullPointerException if the divider drawable cannot be resolved.
-        binding.bannerRecyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL).also {
-            it.setDrawable(getDrawable(R.drawable.recycler_decoration_banner_divider)!!)
-        })
+        binding.bannerRecyclerView.addItemDecoration(
+            BannerDividerDecoration(getDrawable(R.drawable.recycler_decoration_banner_divider)!!)
+        )
 
         binding.close.setOnClickListener {
             finish()
@@ -60,8 +64,42 @@
                 // If data or its first element is null, the list keeps its previous rows.
                 if (it.data?.first != null) {
                     bannerAdapter.replaceData(it.data.first!!)
+                    // Which row is last depends on the data, so the row offsets are worked out again.
+                    binding.bannerRecyclerView.invalidateItemDecorations()
                 }
             }
         }
     }
 }
+
+/** Draws [divider] below every row of a vertical list except the last one. */
+private class BannerDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) divider.intrinsicHeight else 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val left = if (parent.clipToPadding) parent.paddingLeft else 0
+        val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+        c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (hasRowBelow(child, parent, state)) {
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(c)
+            }
+        }
+        c.restore()
+    }
+
+    // Goes by the position in the whole list, as the lowest child on screen need not be the last row.
+    private fun hasRowBelow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+        parent.getChildLayoutPosition(view) in 0 until state.itemCount - 1
+}
